The "Legacy Media Files" option on the auto-update step accepts whatever is typed into the ID field. With the checkbox on, the wizard still lets the user finish with an empty field, stray commas such as "12,,34", IDs separated by spaces instead of commas, or the same ID twice. All of it is stored verbatim and ends up in the update descriptor and the HTML report. Malformed input should be caught on the step with a clear message next to the field. Accepted input should be stored and reported as a clean, duplicate-free comma-separated list.

Today the legacy part of the step is thin. `createComponents` builds a checkbox and a plain `TextField`. `updateFieldState` ties the field's enabled state to the checkbox. `saveSettings` copies `legacyIdsField.getText()` into `setLegacyMediaFileIds` without any processing. `validatePage` only combines `super.validatePage()` with `overrideOptions.isInputValid()`, so nothing ever looks at the legacy IDs. The hint label promises "IDs of discontinued media files, separated by commas", but nothing holds the user to that format.

Several bad inputs follow from this. If the user ticks the checkbox and leaves the field empty, `setUseLegacyMediaFileIds(true)` is stored together with an empty ID string, so the option is on and does nothing. "12,,34" holds an empty entry. "12 34" is probably two IDs that the user forgot to separate. "12,34,12" repeats an ID. Whitespace around commas, as in "12, 34", is harmless to a person but is stored as typed. `writeHtml` then prints the raw text through `HtmlReportExporter.formatOptionalValue`, so the report repeats whatever mess was entered.

The step already has the tools to report problems properly. It implements `WarningDisplay`, and its `showWarning(message, source)` first calls `showSection(getName())` when the step is not showing, then calls `showInputError` on the given component. I will route the new validation through `showWarning` with `legacyIdsField` as the source. The message then lands next to the field even if validation runs while another section is in front. This is better than calling `showInputError` directly, which would skip the section switch.

Validation goes into a private `validateLegacyIds` and is chained last in `validatePage`: `super.validatePage() && overrideOptions.isInputValid() && validateLegacyIds()`. Short-circuiting keeps the current order. Parent errors come first, then the override panel's, then the legacy field's, and the user sees one message at a time. The comment above that line says "Both checks must pass" and has to change to describe three checks, each running only when the earlier ones succeed.

The check applies only while the checkbox is selected. When it is off the field is disabled, and complaining about text the user cannot edit would be wrong. Otherwise the text is split on commas with a limit of -1 so trailing empty entries survive, and each entry is trimmed. A blank or null text gives an empty list, which produces "Please enter at least one legacy media file ID." I handle null because `setText` accepts it and the stored value may well be unset in older configurations. Each entry is then checked in order. An empty entry reports its one-based position and suggests removing the extra comma. An entry with inner whitespace is reported as needing commas instead of spaces. An entry that a `LinkedHashSet` has already seen is reported as listed more than once.

Two examples. For "12, 34" the current code stores "12, 34" and the report shows the same. Under the new code validation passes with the entries "12" and "34", and the stored value becomes "12,34". For "12,,34" the current code accepts and stores it as is. The new code stops on the second entry with "Legacy media file ID 2 is empty. Remove the extra comma." For " , " the trimmed text is not blank, so splitting yields two empty entries and the first one is reported.

I also considered stricter character rules, such as digits only. Nothing in this step tells me what characters a media file ID may contain, and rejecting valid IDs would be worse than the current leniency. Whitespace inside an ID is the one case where the user's intent is clearly wrong, so the check stops there. Comparing against the media file's own ID would also be nice, but nothing here exposes that ID, so I leave it out rather than guess at an accessor.

Normalization lives in a static `normalizeLegacyIds`. It splits with the same helper, drops empty entries, removes duplicates while keeping first-occurrence order via `LinkedHashSet`, and joins with a bare comma. I join without spaces on purpose. Whatever builds the update descriptor probably splits on commas, and the bare-comma form is the least surprising input for any such reader, trimming or not. The stored format stays a comma-separated string, so existing files still load the same way.

`saveSettings` writes the normalized form only while the checkbox is selected. When it is off, the text is saved exactly as typed. The user may be half-way through a list, have switched the option off for now, and expect to find the text unchanged when coming back. `setUseLegacyMediaFileIds` is still called with the checkbox state, unchanged. Saving normally runs after validation. If it ever runs without validation, normalization still yields a sensible value instead of failing.

`writeHtml` gets the same treatment. When `config.isUseLegacyMediaFileIds()` is true it passes the normalized IDs to `formatOptionalValue`, so the report matches what the descriptor will use. When the flag is false it passes the raw text, as today. `formatOptionalValue` probably ignores the value in that case anyway. The comment there describes the row as formatted "from the flag and the text together" and needs a small correction so it mentions the normalization.

Two small usability changes serve the same goal. In `actionPerformed`, selecting the checkbox now also calls `legacyIdsField.requestFocusInWindow()`, since the next thing the user has to do is type IDs. Deselecting leaves focus alone. The hint label gains the sentence "Each ID may be listed only once." so the rule the validation enforces is documented next to the field. The two sentences it already carries stay.

The helpers need generic `List` and `Set`, so `java.util.LinkedHashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. A private constant `ID_SEPARATOR` holds the comma so splitting and joining cannot drift apart. `String.split` treats its argument as a regular expression, and a plain comma is safe there. The raw `List propsList` in `writeHtml` stays raw because it is handed to `appendSummary` exactly as before. The public surface is unchanged: `PlatformType` still constructs `new AutoUpdateStep(wizard)` and reaches it through `getAutoUpdateStep()`, and no constructor or public method changes.

A test should pin down the following. With the checkbox off, any text passes validation and is saved untouched. With it on, each failure case gets its message: blank, " , ", "12,,34" reporting entry 2, "12 34", and "12,34,12". Normalization should turn " 12 , 34,12 " into "12,34", keep first-seen order for "b,a,b", and turn null into the empty string. The HTML row should show the normalized list only when the flag is set.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,6 +35,7 @@
 
 public class AutoUpdateStep extends AbstractMediaCustomizeStep implements Refreshable, ContextProvider, WarningDisplay {
     private static final String KEY = AutoUpdateStep.class.getName();
+    private static final String ID_SEPARATOR = ",";
     private UpdateVersionPanel overrideOptions;
     private JCheckBox legacyCheckBox;
     private JTextField legacyIdsField;
@@ -50,6 +53,10 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == legacyCheckBox) {
             updateFieldState();
+            if (legacyCheckBox.isSelected()) {
+                // The next thing the user has to do is type the IDs.
+                legacyIdsField.requestFocusInWindow();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -93,7 +100,7 @@
         legacyPanel.setBorder(BorderFactory.createTitledBorder("Legacy Media Files"));
         legacyPanel.add(legacyCheckBox);
         legacyPanel.add(legacyIdsField, "growx");
-        legacyPanel.add(new HintLabel("IDs of discontinued media files, separated by commas. The update descriptor will direct any affected auto-updaters to this media file."),
+        legacyPanel.add(new HintLabel("IDs of discontinued media files, separated by commas. Each ID may be listed only once. The update descriptor will direct any affected auto-updaters to this media file."),
                 "newline, growx, spanx, gapleft " + indent);
         return legacyPanel;
     }
@@ -128,14 +135,54 @@
         final InstallerMediaConfig mediaFile = getWizard().getMediaFile();
         overrideOptions.saveConfig(mediaFile.getAutoUpdateSettings());
         mediaFile.setUseLegacyMediaFileIds(legacyCheckBox.isSelected());
-        mediaFile.setLegacyMediaFileIds(legacyIdsField.getText());
+        if (legacyCheckBox.isSelected()) {
+            // Stored without blanks, empty entries and duplicates, so any reader that splits on
+            // commas sees clean IDs.
+            mediaFile.setLegacyMediaFileIds(normalizeLegacyIds(legacyIdsField.getText()));
+        } else {
+            // While the option is off, the text is kept as typed so that it comes back unchanged.
+            mediaFile.setLegacyMediaFileIds(legacyIdsField.getText());
+        }
     }
 
     @Override
     public boolean validatePage() {
-        // Both checks must pass; the panel's check runs only when the parent's validation
-        // succeeds.
-        return super.validatePage() && overrideOptions.isInputValid();
+        // All checks must pass, in this order; each one runs only when the previous ones
+        // succeed, so the user sees one message at a time.
+        return super.validatePage() && overrideOptions.isInputValid() && validateLegacyIds();
+    }
+
+    /**
+     * Checks the legacy ID list only while the checkbox is selected. Entries are trimmed; an empty
+     * list, an empty entry, an entry with inner whitespace or a repeated entry is reported next to
+     * the text field.
+     */
+    private boolean validateLegacyIds() {
+        if (!legacyCheckBox.isSelected()) {
+            return true;
+        }
+        List<String> ids = splitLegacyIds(legacyIdsField.getText());
+        if (ids.isEmpty()) {
+            showWarning("Please enter at least one legacy media file ID.", legacyIdsField);
+            return false;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.length() == 0) {
+                showWarning("Legacy media file ID " + (i + 1) + " is empty. Remove the extra comma.", legacyIdsField);
+                return false;
+            }
+            if (containsWhitespace(id)) {
+                showWarning("The legacy media file ID \"" + id + "\" must not contain spaces. Separate IDs with commas.", legacyIdsField);
+                return false;
+            }
+            if (!seen.add(id)) {
+                showWarning("The legacy media file ID \"" + id + "\" is listed more than once.", legacyIdsField);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,13 +207,60 @@
         legacyIdsField.setEnabled(legacyCheckBox.isSelected());
     }
 
+    /**
+     * Splits the text at commas and trims every entry. Empty entries are kept so that validation
+     * can report them; blank or missing text gives an empty list.
+     */
+    private static List<String> splitLegacyIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR, -1)) {
+            ids.add(part.trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs without empty entries and duplicates, in the order of their first
+     * occurrence, joined by bare commas.
+     */
+    private static String normalizeLegacyIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : splitLegacyIds(text)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsWhitespace(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeHtml(PrintWriter pw, InstallerMediaConfig config) {
-        // The legacy ID row is formatted from the flag and the text together, then passed with the
-        // writer to the auto-update settings' summary, so this step writes no table of its own.
+        // The legacy ID row is formatted from the flag and the text together, with the IDs
+        // normalized while the flag is set, then passed with the writer to the auto-update
+        // settings' summary, so this step writes no table of its own.
+        String legacyIds = config.isUseLegacyMediaFileIds() ? normalizeLegacyIds(config.getLegacyMediaFileIds()) : config.getLegacyMediaFileIds();
         List propsList = new ArrayList();
         propsList.add(new String[]{"Legacy media file IDs",
-                HtmlReportExporter.formatOptionalValue(config.isUseLegacyMediaFileIds(), config.getLegacyMediaFileIds())});
+                HtmlReportExporter.formatOptionalValue(config.isUseLegacyMediaFileIds(), legacyIds)});
         config.getAutoUpdateSettings().appendSummary(pw, propsList);
     }
 }
